When the error screen's layout is missing several of the views this binding requires, binding fails with a message that names only the first missing view (the lowest id). Anyone adjusting the layout has to fix one view, rebuild, hit the next failure, and repeat.

The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with a type error, but only once no required view is missing.

Today `bind` runs its ten `findViewById` calls inside a labeled block called `missingId`. Before each lookup it sets `id` to the step's id. If the lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a readable name, and the method throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment there says it plainly: when several views are missing, the lowest missing id wins. That id is the only one the message can ever carry, because the break skips every later lookup.

That is fine when a layout drifts by one view. It is awkward when a layout variant lacks several at once, for example the region row and its label together. Each missing view costs a separate round of fixing and rebuilding. All the information needed to name every gap is cheap to get: the remaining lookups are plain `findViewById` calls on the same root, and nothing about them depends on an earlier lookup succeeding.

So I want `bind` to keep looking after a miss, collect each absent id, and throw once at the end. The labeled block and its ten `break` statements exist only to stop early, so they go away. In their place a small static helper does one lookup and appends the id to a list when the result is null. A second helper builds the message. I keep the list as `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. Ten boxed integers on a failure path cost nothing worth worrying about.

The message format needs care, because someone may match on it. With exactly one missing id, the new helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the present code produces. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined by ", " in collection order. Since the lookups still run in ascending id order, the first name in the plural message is the same name the old code would have reported alone.

The harder question is the casts. Today each of the first eight lookups casts straight to its widget type (`TextView`, `Button`, `GameIconLayout`, `LinearLayout`) before the null check. So a wrong-typed view at an early id throws `ClassCastException` before any later id is even looked up. If I kept those casts inline while continuing past misses, a wrong-typed view at a later id would throw `ClassCastException` and hide a missing view at an earlier id. That is the opposite of what the change is for.

I therefore fetch all ten as plain `View` and do the missing check first. The typed casts move into the constructor call. The rule becomes simple: missing views are always reported first, and type mismatches surface only when every required view is present. This is a change in a mixed case. A layout with a wrong-typed view at 2131361806 and a missing one at 2131363181 used to fail with a cast error. It will now fail with the missing-view message. I think that is the better order, and the task asks for it.

One alternative the code suggests is to keep the labeled block and record misses instead of breaking. But then `id` is just scratch space, and the ten nearly identical if-blocks add noise without guarding anything. Another alternative is to lean on the generic `findViewById` to skip the casts entirely. That would move the cast to each assignment and bring back the early `ClassCastException`, so I keep explicit casts at the single return.

Edge cases. `firstView` and `secondView` were already looked up as plain `View` and checked only for presence. Now every lookup starts that way, and those two simply never get cast, so any widget type at 2131364008 or 2131364009 still passes. The root cast to `ConstraintLayout` still happens only after all ten views are found, as before. Within the constructor call, argument evaluation runs left to right, so that root cast is the first cast to run.

`getResourceName` can itself throw for an id with no resource name. That was true before, and it now applies to each collected id rather than one. All ten ids here are fixed layout ids, so this stays theoretical.

Nothing changes for `inflate`: it still inflates with `parent` and `false`, optionally adds the root, and hands it to `bind`. The constructor is untouched. The fragment's use of `inflate`, `getRoot`, `btnRetry`, `gameView`, `layoutRegionSwitch` and `tvDeviceInfo` still compiles and reaches the same view objects. A successful `bind` builds an identical binding.

A worked example. Suppose a layout lacks 2131361984 and 2131363181 and has everything else with the right types. Today the lookup for 2131361984 returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for 2131361984. The view at 2131363181 is never checked. Afterwards the list holds both ids in that order, and the message reads "Missing required views with IDs: " plus the two names separated by ", ". If only 2131363181 is missing, both versions produce "Missing required view with ID: " plus its name, identically.

Two comments need mending. The class header says `bind` throws naming the first absent id, which will no longer be true. It should say it names every absent one. The comments inside `bind` about the lowest missing id winning, about the cast happening at each lookup, and about `id` holding the current step all describe mechanics that disappear. I rewrite them to describe the collection order and the deferred casts. The note that `GameIconLayout` must be declared at its id for the cast to succeed still holds, so it moves down next to the cast.

A test should pin down four things. First, the single-missing message is byte-for-byte unchanged. Second, with several missing views, the plural message lists them in ascending id order and includes all of them. Third, a wrong-typed view alongside a missing one now yields the missing-view `NullPointerException`. Fourth, a wrong-typed view with nothing missing still yields `ClassCastException`. A layout that has all ten views with the right types should bind exactly as before, with the aliases pointing at the same objects as the descriptive fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an error screen layout whose root is a ConstraintLayout. inflate inflates the resource and
  * passes the root to bind. bind resolves ten child ids in order and throws a NullPointerException
- * naming the first one that is absent. The constructor stores each found view under a descriptive
+ * naming every one that is absent. The constructor stores each found view under a descriptive
  * field and again under a second set of alias fields, so both naming schemes point at the same
  * view objects.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mineza.sollelin.ui.view.GameIconLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAcceleratorErrorBinding implements ViewBinding {
   @NonNull
@@ -108,87 +111,73 @@
 
   @NonNull
   public static FragmentAcceleratorErrorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in ascending id order, which decides which id is reported when several views are
-    // missing at once: the lowest missing id wins. id always holds the id of the step in progress,
-    // so it is valid after any break.
-    missingId: {
-      id = 2131361806;
-      // Each result is cast to its expected widget type; a view of another type under this id
-      // fails with ClassCastException, not with the missing-view message.
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; the id of each absent view is collected
+    // here so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in ascending id order, which is also the order the missing ids are reported in.
+    // Each view is fetched as a plain View first; the casts to the expected widget types come
+    // only after every required view is known to be present.
+    View actionText = findRequired(rootView, 2131361806, missingIds);
+    View codeText = findRequired(rootView, 2131361807, missingIds);
+    View retryButton = findRequired(rootView, 2131361984, missingIds);
+    View gameIcon = findRequired(rootView, 2131362279, missingIds);
+    View contentLayout = findRequired(rootView, 2131363181, missingIds);
+    View detailText = findRequired(rootView, 2131363890, missingIds);
+    View messageText = findRequired(rootView, 2131363937, missingIds);
+    View titleText = findRequired(rootView, 2131363992, missingIds);
+    // The last two are never cast, so any widget type at these ids passes; only their presence
+    // is checked.
+    View firstView = findRequired(rootView, 2131364008, missingIds);
+    View secondView = findRequired(rootView, 2131364009, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this return means all ten lookups found a view. A view of another type under one
+    // of the typed ids fails here with ClassCastException, not with the missing-view message;
+    // GameIconLayout is a project view class, so the layout must declare that class, or a
+    // subclass, at its id. The root cast requires the layout's top element to be a
+    // ConstraintLayout.
+    return new FragmentAcceleratorErrorBinding((ConstraintLayout) rootView, (TextView) actionText,
+        (TextView) codeText, (Button) retryButton, (GameIconLayout) gameIcon,
+        (LinearLayout) contentLayout, (TextView) detailText, (TextView) messageText,
+        (TextView) titleText, firstView, secondView);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its id instead of stopping, so
+   * later lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected ids, which getResourceName turns into readable
+   * names. A single absent view keeps the single-view wording; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361807;
-      TextView codeText = (TextView) rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = 2131361984;
-      Button retryButton = (Button) rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = 2131362279;
-      // GameIconLayout is a project view class, so the layout must declare that class, or a
-      // subclass, at this id for the cast to succeed.
-      GameIconLayout gameIcon = (GameIconLayout) rootView.findViewById(id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = 2131363181;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363890;
-      TextView detailText = (TextView) rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = 2131363937;
-      TextView messageText = (TextView) rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = 2131363992;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131364008;
-      // Looked up as a plain View, so any widget type at this id passes; only its presence is
-      // checked.
-      View firstView = rootView.findViewById(id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = 2131364009;
-      View secondView = rootView.findViewById(id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all ten lookups found a view; the root cast requires the
-      // layout's top element to be a ConstraintLayout.
-      return new FragmentAcceleratorErrorBinding((ConstraintLayout) rootView, actionText, codeText,
-          retryButton, gameIcon, contentLayout, detailText, messageText, titleText,
-          firstView, secondView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the break path arrives here, with id set to the first failed lookup, which
-    // getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
